Setting the confirm listener on the dialog builds a new click handler on every call, even though that handler always does the same thing. List adapters keep one dialog and set its confirm listener, probably again and again as rows are used, so this makes needless garbage on the UI thread. Repeated calls should create no objects of their own. Confirm clicks must behave exactly as today.

Each call to setConfirmListener creates an anonymous View.OnClickListener around the caller's listener and hands it to btnConfirm. The body of that wrapper never varies: it runs the caller's listener and then calls dismiss(). Only the captured listenr differs from call to call, so the whole object is rebuilt to carry one changed reference, and the previous wrapper becomes garbage at once.

This matters most where a dialog outlives a single question. MainSceneAdapter keeps a BlueDialog in a field and sets its confirm listener, and other list adapters do much the same. I still have to check how often they do so, but it is probably per row or per tap, which is when the UI thread is already busy with the list. The cost of one call is small, a single short-lived object, so I expect less garbage rather than a visible jump in speed. That justifies a change only if it stays simple and leaves the click behaviour alone.

I want the dialog to own one handler for its whole life and to keep the caller's latest listener in a field that the handler reads when the click arrives. Setting a listener then becomes a field assignment plus attaching the same handler again. I considered attaching the handler once while the views are being set up, but then a dialog that never gets a confirm listener would still have one on its button, and a click there would need a special case. Attaching it inside setConfirmListener avoids that. Passing the caller's listener straight to btnConfirm, as setCancelListener does for its button, would also avoid the wrapper, but it would lose the dismiss() that confirm callers rely on.

Take a dialog whose confirm listener is set 40 times. Today that builds 40 wrappers, of which 39 are dropped; with the shared handler the dialog builds one, at construction, and the 40 calls add none. A dialog that never receives a confirm listener now carries one unused handler, which I accept. For behaviour, suppose listener A is set, then listener B, and the user confirms. Today the second wrapper runs B and dismisses; afterwards the shared handler finds B in the field, runs it and dismisses. A does not run in either case. A null listener also ends the same way as before: the call itself succeeds and the click throws a NullPointerException before dismiss() is reached.

The method keeps its signature as callers see it, since final on the parameter was needed only for the capture. A test should pin down that the last listener set is the only one to run, that it receives the clicked view, and that the dialog is still showing while it runs and is dismissed afterwards. It should also set a fresh listener after a dismissal, show the dialog again and confirm once more, because a handler that is reused must not hold on to the earlier listener.

@@ -23,6 +23,20 @@
 	
 	// For phone call
 	private LinearLayout llPhoneCall;
+	
+	// The listener last passed to setConfirmListener; confirmClick runs it.
+	private View.OnClickListener confirmListener;
+	
+	// The one click handler of the confirm button. Adapters keep a dialog and set its listener
+	// repeatedly, so the handler is shared by all those calls instead of being built in each.
+	private final View.OnClickListener confirmClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			confirmListener.onClick(v);
+			dismiss();
+		}
+	};
 
 	public BlueDialog(Context context) {
 		super(context);
@@ -74,15 +88,10 @@
 	 * 
 	 * @param listenr
 	 */
-	public void setConfirmListener(final View.OnClickListener listenr){
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listenr.onClick(v);
-				dismiss();
-			}
-		});
+	public void setConfirmListener(View.OnClickListener listenr){
+		confirmListener = listenr;
+		// Attached here and not in initView, so the button has no handler until a listener is set.
+		btnConfirm.setOnClickListener(confirmClick);
 	}
 	
 	public void setCancelListener(View.OnClickListener listenr){
